Scenes can be read from the JSON text with the "list" array, but nothing turns scenes back into that text. Anyone who wants to save a set of scenes to a file or hand it to another device has to rebuild the format by hand and guess the key names. Scenes should be writable as text that the existing reader takes back with the same id, name, image, order number and creation time, in the same sequence. Scenes marked as deleted must be left out, so they do not return as live ones. Reading must behave as it does today.

The class knows one half of a format. parseList takes a JSON text, looks up the "list" array and fills a Scene from five keys: sceneId, sceneName, imageName, orderNumber and createTime. There is no counterpart, so a caller holding a list of scenes has no way to get that text from the class that defines it. The only full description of the format is a set of string literals inside parseList.

The gap matters as soon as someone wants a backup or a transfer between devices. They would build the object and array themselves, somewhere else, and repeat the key names. A misspelt key raises no error on the way back, because the reader uses optString, optInt and optLong. It would just yield an empty string or a 0, and the loss would go unnoticed until a scene turned up without its name or in the wrong position.

The parcel form is the other thing that could be mistaken for an answer. The class comment says writeToParcel sends only scene id, name, image and order number, so the creation time is already gone there. A Parcel is also meant for passing objects between components, not for keeping data. JSON that parseList already accepts is the better carrier, and it needs no second reader.

So I add a public static toJson that takes a list of scenes and returns the text. I make it static and list-based because parseList is static and list-based, which keeps the two halves the same shape. The per-scene work goes into a private toJsonObject, and the matching per-scene reading moves out of the loop into a private fromJson. With the two side by side, whoever adds a sixth field has both lists of fields in front of them.

The key names become private constants used by both directions. The values are exactly the literals that the reader uses now, so every text that is understood today is still understood. I keep the constants private because no other class needs them for this purpose. The upload task in the program posts parameters such as sceneId and createTime under its own literals, and I leave that alone: it is a request format, not this text.

Take a text whose "list" holds one object with sceneId "s1", sceneName "Evening", imageName "moon", orderNumber 2 and createTime 1300000000000. Today parseList gives one scene with those five values, and that is where the road ends. With the new method, passing that result to toJson gives an object with a "list" array of one entry carrying the same five keys and values, and parseList on that text yields an equivalent scene again. The creation time goes in as a long, so it is not cut to int range.

Deleted scenes need a decision. The reader does not take deletedFlag from the JSON, so it stays 0 on every parsed scene. If a scene with deletedFlag 1 were written like any other, it would come back with 0 and look alive. Adding a key for the flag would not help without changing what the reader accepts, and the same text probably comes from a server as well. I therefore leave out any scene whose deletedFlag is not 0.

As a second example, take three scenes "a", "b" and "c" in that order, where "b" has deletedFlag 1 because the DAO fills that field from its is_deleted column. The new method writes a "list" with "a" and then "c". Their order numbers are written as they stand, so if they were 0, 1 and 2 the text holds 0 and 2. I do not close the gap, because renumbering on export would make the text disagree with the scenes it came from.

The remaining fields stay out too. localId, operationType, lastOperation and syncFlag are local bookkeeping that the reader leaves at 0, and writing them would only suggest that they survive. The checked flag is a selection state, not part of the scene. I did consider a parameter for writing only the checked scenes, but the caller can pass whatever list it likes, so such a switch would only repeat a choice already made outside.

Null strings deserve a look. JSONObject.put with a null value stores no key, so a scene without an image name is written without imageName, and optString then returns an empty string for it. The round trip therefore turns null into an empty string. I prefer that to storing an explicit JSON null, since optString on the platform can turn that into the word "null", which would then be shown as a name. The comment on toJsonObject records this.

On errors I follow the habit of the class, which catches JSONException and logs it, but I do not copy the reader's tolerance. The reader keeps the scenes it parsed before the failure. For a writer, a shortened text would look like a good backup while missing scenes. So toJson only hands out text once the whole object is built, and returns null otherwise. With strings, an int and a long as the only values, that branch is unlikely, but the checked exception has to go somewhere.

An empty list, or one in which every scene is deleted, gives an object with an empty "list" array, and not null. That keeps "nothing to write" apart from "could not write", and parseList reads it as an empty list because its loop runs zero times. I do not accept a null list specially; passing one is a mistake in the caller, and hiding it would produce an empty backup without a warning.

For existing callers nothing should move. parseList keeps its signature and its raw List return type, which the download task assigns to a List of Scene. The getJSONObject call stays in the loop, so an entry that is not an object still throws at the same point and is caught by the same handler, with the earlier scenes kept. Inside the helper the same setters receive the same opt calls, so missing keys give what they give now. The parseList comment mentions the implicit constructor, so that remark moves to the helper that now uses it.

A test should pin the round trip first: two scenes with different values in all five fields, compared field by field after toJson and parseList, including their sequence and a creation time beyond int range. Then a deleted scene between two live ones, which must be absent, an empty list, which must give a readable text, and a null image name, which must come back empty. A plain parse of a literal text guards the key names, because a round trip alone would pass if a constant were misspelt. These tests need the real org.json classes, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Models a scene: a local number, a scene id, name, icon image and creation time, plus sync
  * bookkeeping and a checked flag for selection. parseList builds scenes from the "list" array of a
- * JSON text, reading id, name, image, order number and creation time. writeToParcel sends only
+ * JSON text, reading id, name, image, order number and creation time, and toJson writes the same
+ * kind of text from scenes that are not marked as deleted. writeToParcel sends only
  * scene id, name, image and order number, and toString prints every field for logging.
  */
 package com.pelralia.monmentum.domain;
@@ -20,6 +21,16 @@
 import com.pelralia.droid.util.StringUtils;
 
 public class Scene implements Parcelable {
+	
+	/**
+	 * Keys of the JSON text, shared by parseList and toJson so that both sides stay in step.
+	 */
+	private static final String KEY_LIST = "list";
+	private static final String KEY_SCENE_ID = "sceneId";
+	private static final String KEY_SCENE_NAME = "sceneName";
+	private static final String KEY_IMAGE_NAME = "imageName";
+	private static final String KEY_ORDER_NUMBER = "orderNumber";
+	private static final String KEY_CREATE_TIME = "createTime";
 	
 	private int localId;  //本地编号
 	private String sceneId;  //情景ID
@@ -39,7 +50,7 @@
 	private boolean checked = false;
 	
 	/**
-	 * No constructor is declared, so parseList uses the implicit no-argument one. Empty input or a
+	 * Reads scenes from a JSON text, including one written by toJson. Empty input or a
 	 * missing "list" array gives an empty list, and a JSONException is logged while the scenes
 	 * parsed before it are kept.
 	 */
@@ -48,23 +59,11 @@
 		if(!StringUtils.isEmpty(json)){
 			try {
 				JSONObject jsonObj = new JSONObject(json);
-				JSONArray array = jsonObj.optJSONArray("list");
+				JSONArray array = jsonObj.optJSONArray(KEY_LIST);
 				if(array != null){
 					for(int i=0; i<array.length(); i++){
 						JSONObject obj = array.getJSONObject(i);
-						Scene scene = new Scene();
-						// localId, operationType, lastOperation, syncFlag and deletedFlag are not
-						// read from the JSON and stay 0; missing keys give "" for strings and 0
-						// for numbers.
-						scene.setSceneId(obj.optString("sceneId"));
-						
-						scene.setSceneName(obj.optString("sceneName"));
-						scene.setImageName(obj.optString("imageName"));
-						
-						scene.setOrderNumber(obj.optInt("orderNumber"));
-						scene.setCreateTime(obj.optLong("createTime"));
-						
-						list.add(scene);
+						list.add(fromJson(obj));
 					}
 				}
 			} catch (JSONException ex) {
@@ -72,6 +71,60 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Writes scenes as a JSON text that parseList can read, one object per scene in the "list"
+	 * array and in the order of the given list. Scenes marked as deleted are left out: the text
+	 * does not carry the mark, so they would come back as live ones. If the text cannot be built,
+	 * the JSONException is logged and null is returned, never a shortened list.
+	 */
+	public static String toJson(List<Scene> scenes){
+		String json = null;
+		try {
+			JSONArray array = new JSONArray();
+			for(Scene scene : scenes){
+				if(scene.deletedFlag != 0){
+					continue;
+				}
+				array.put(scene.toJsonObject());
+			}
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put(KEY_LIST, array);
+			json = jsonObj.toString();
+		} catch (JSONException ex) {
+			Log.e(Scene.class.getSimpleName(), ex.getMessage(), ex);
+		}
+		return json;
+	}
+
+	/**
+	 * Reads one entry of the "list" array. No constructor is declared, so this uses the implicit
+	 * no-argument one. localId, operationType, lastOperation, syncFlag and deletedFlag are not
+	 * read from the JSON and stay 0; missing keys give "" for strings and 0 for numbers.
+	 */
+	private static Scene fromJson(JSONObject obj){
+		Scene scene = new Scene();
+		scene.setSceneId(obj.optString(KEY_SCENE_ID));
+		scene.setSceneName(obj.optString(KEY_SCENE_NAME));
+		scene.setImageName(obj.optString(KEY_IMAGE_NAME));
+		scene.setOrderNumber(obj.optInt(KEY_ORDER_NUMBER));
+		scene.setCreateTime(obj.optLong(KEY_CREATE_TIME));
+		return scene;
+	}
+
+	/**
+	 * Writes the fields that fromJson reads. A null string puts no key into the object, so it is
+	 * read back as an empty string.
+	 */
+	private JSONObject toJsonObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_SCENE_ID, sceneId);
+		obj.put(KEY_SCENE_NAME, sceneName);
+		obj.put(KEY_IMAGE_NAME, imageName);
+		obj.put(KEY_ORDER_NUMBER, orderNumber);
+		obj.put(KEY_CREATE_TIME, createTime);
+		return obj;
 	}
 
 	public int getOrderNumber() {
